The district loading task is harder to follow than it should be. Its outcome lives both in a field and in the value handed to `onPostExecute`, and `onPostExecute` ignores that value and reads the field. The request URL is assembled inline in the middle of the network code. The "show a string resource as an error" call is written out twice. The loading dialog can also be dismissed from two places. Please simplify the class so the result flows through the normal task lifecycle and each step appears once. What the user sees should stay the same.

Today `loadDistricts` writes its outcome into the `result` field and then returns that same field. `doInBackground` passes it on, so `onPostExecute` receives it as `districtResult`. `onPostExecute` then ignores its parameter and reads `this.result` six times. Both values are the same object, so the field adds nothing. It is just a second copy of the state, and a reader has to confirm that the two can never differ. The field's doc comment also explains the null contract in a spot that is far from where the null is produced.

My plan is to drop the field completely. `loadDistricts` will return its value directly, and `onPostExecute` will work only from `districtResult`. That is how the task framework is meant to be used: the background step returns a value and the UI step consumes it. Nothing outside the class can read a private field, so no caller is affected. The constructor call in `ActionHelper` stays exactly as it is.

The branching in `onPostExecute` is also nested deeper than it needs to be. The current outer test is `this.result != null`, with an inner success/failure split and a third level for the empty-list check. I will flatten it into one if / else-if chain. The null case goes first and shows the load error. A result whose status is not a success shows the server's message along with its status. A successful result with a non-empty district list starts a `DistrictListTask`. A successful result with no districts falls through every branch, as it does today. I will keep the existing comment about that case next to the empty-list branch so the intent stays visible. The dismiss and `super.onPostExecute(districtResult)` at the end of the method do not change.

There is also some duplication. `ActionHelper.showError((Activity)this.context, this.context.getString(...), null)` appears once for `R.string.network_unavailable` and once for `R.string.load_error`. The two calls differ only in the resource id. I will move that into a small private helper that takes the id. The server-error call stays written out, because it passes a message string and a real status object, not a resource and null. Forcing it into the same helper would need an awkward signature. The URL concatenation is the other awkward spot: base URL, the wsdistricts path, the extension, the action's parameter, and the common parameters, all on the same line as the HTTP request. I will give it its own private method that returns the string, so the request line only says what it does. The string I build must be exactly the same, character for character, because the server depends on it. So I will copy the expression unchanged.

In `loadDistricts`, I need to be careful about what stays inside the try block. Right now the network check and the background-thread `showError` call are both inside the try, so anything they throw is caught, printed, and turned into a null result. I will keep both inside the try. The new shape becomes: check the network; if it is unavailable, show the message and return null. Otherwise return the newly built `DistrictResult`. The catch prints the stack trace and returns null. Every path that used to leave the field null now returns null, and the success path returns the same object as before.

The catch block currently also calls `this.progressDialog.dismiss()`. That is the second dismissal. Whenever the exception is caught, `doInBackground` still returns normally, so `onPostExecute` runs and dismisses the dialog again anyway. Dismissing in one place, at the end of `onPostExecute` as the file header already says, is simpler. It also keeps the dialog from being touched off the main thread. The only difference a user could notice is that after an exception, the dialog now stays up until the UI step runs, which happens immediately after. I think that is acceptable. It matches the documented behaviour and removes a redundant call, so I will drop the early dismiss.

Here are two examples. First, an exception from `HttpClient.request`. Today the field stays null, the dialog is dismissed in the catch, `onPostExecute` shows the `load_error` string, and the dialog is dismissed a second time. After the change, `loadDistricts` returns null, `onPostExecute` sees `districtResult == null`, shows the same `load_error` string through the helper, and dismisses once. Second, a successful reply with three districts. Today the field holds the result, the success branch sees a size of 3, and it opens a `DistrictListTask` with `this.mode`, which the constructor sets to 1. After the change the same object arrives as `districtResult`, the success check passes, size 3 is greater than 0, and the same `DistrictListTask` opens with the same arguments.

Some things I am deliberately leaving alone. The constructor ignores `openMode` and hard-codes `mode` to 1. It also ignores the container and layout parameters. Changing either would change behaviour, and this task is purely structural. The background-thread `showError` call for the network case is questionable, but it is existing behaviour and stays inside the try where it already is. The `DistrictListTask` arguments do not change.

The doc comment about nulls moves from the removed field to `loadDistricts`, reworded as a statement about the return value. The field no longer exists for it to describe, and the method is now where the null comes from. The file header needs no change: it still describes the three outcomes and the single dismissal correctly.

A test should check four cases. A null result shows the `load_error` string with a null status and does not start a `DistrictListTask`. A failed status shows the server's message together with that status. A successful reply with districts starts exactly one `DistrictListTask` with mode 1. A successful reply with an empty list starts nothing. In every case the dialog's dismiss should be called exactly once, including when the request throws. That last point is the only observable difference, so it is the one the test must pin down.

@@ -23,11 +23,6 @@
   private int parentId;
   private int mode;
   private LoadingDialog progressDialog;
-  /**
-   * Stays null when the network check fails or when the request or its parsing throws, and
-   * onPostExecute treats that as a load error.
-   */
-  private DistrictResult result;
   private InnerItem innerItem;
 
   @Override
@@ -39,22 +34,18 @@
   @Override
   protected final void onPostExecute(DistrictResult districtResult)
   {
-    if (this.result != null)
+    if (districtResult == null)
     {
-      if (this.result.status.success)
-      {
-        // A successful reply with zero districts opens nothing, and only the dialog is dismissed.
-        if (this.result.districts.size() > 0)
-          new DistrictListTask(this.context, this.actionItem, this.parentId, this.result.districts, this.mode, this.innerItem, null, null).execute();
-      }
-      else
-      {
-        ActionHelper.showError((Activity)this.context, this.result.status.message, this.result.status);
-      }
+      showMessage(R.string.load_error);
     }
-    else
+    else if (!districtResult.status.success)
     {
-      ActionHelper.showError((Activity)this.context, this.context.getString(R.string.load_error), null);
+      ActionHelper.showError((Activity)this.context, districtResult.status.message, districtResult.status);
+    }
+    // A successful reply with zero districts opens nothing, and only the dialog is dismissed.
+    else if (districtResult.districts.size() > 0)
+    {
+      new DistrictListTask(this.context, this.actionItem, this.parentId, districtResult.districts, this.mode, this.innerItem, null, null).execute();
     }
     this.progressDialog.dismiss();
     super.onPostExecute(districtResult);
@@ -71,24 +62,35 @@
     this.progressDialog.show();
   }
 
+  /**
+   * Returns null when the network check fails or when the request or its parsing throws, and
+   * onPostExecute treats that as a load error.
+   */
   private DistrictResult loadDistricts()
   {
     try
     {
-      if (DeviceUtil.isNetworkAvailable(this.context))
+      if (!DeviceUtil.isNetworkAvailable(this.context))
       {
-        this.result = new DistrictResult(HttpClient.request(this.context, UrlConfig.getBaseUrl(this.context, "") + "/weshop/shoploc/wsdistricts." + UrlConfig.extension + "?" + this.actionItem.actionParam + UrlConfig.getCommonParams(this.context), 0, true, false));
+        showMessage(R.string.network_unavailable);
+        return null;
       }
-      else
-      {
-        ActionHelper.showError((Activity)this.context, this.context.getString(R.string.network_unavailable), null);
-      }
+      return new DistrictResult(HttpClient.request(this.context, buildRequestUrl(), 0, true, false));
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      this.progressDialog.dismiss();
+      return null;
     }
-    return this.result;
+  }
+
+  private String buildRequestUrl()
+  {
+    return UrlConfig.getBaseUrl(this.context, "") + "/weshop/shoploc/wsdistricts." + UrlConfig.extension + "?" + this.actionItem.actionParam + UrlConfig.getCommonParams(this.context);
+  }
+
+  private void showMessage(int messageId)
+  {
+    ActionHelper.showError((Activity)this.context, this.context.getString(messageId), null);
   }
 }
